The prompt dialog only accepts its message, hint and message alignment after the dialog type has been chosen. If a caller sets them first and then switches to or from the edit-field layout, the values stay on a view that the new layout hides. The edit field stays empty, or the message line stays blank. Callers have to know this hidden ordering rule. The dialog should remember the message, hint and alignment it was given and show them in the right place whichever order the calls come in. Callers that already set the type first must see no difference.

Today setMessage, setHintMessage and setMessageGravity each look at dialogType at the moment they are called. If the type is not OnlyEditText, the value goes to mMessageText. Otherwise it goes to mCommonEditText. Nothing is stored. setDialogType only changes visibility, so a later type change never moves a value that was already set. The class header even states that the type must be set before these three calls. The comment inside setMessage warns that otherwise the text ends up in a view that may be hidden. That is an ordering trap, and I want the dialog itself to handle it.

Here is a concrete case. A caller does setMessage("Name") while the dialog is still in its initial TitleWithMes state, then calls setDialogType(OnlyEditText). At present "Name" sits in mMessageText, which OnlyEditText hides, and the edit field is empty. After the change the edit field shows "Name". The hint and gravity behave the same way. A hint set before switching to OnlyEditText never reaches the edit field today, and after the change it does.

I keep the last values handed to the three setters in new fields mMessage, mHintMessage and mMessageGravity. Each setter still applies its value right away to the current target, through small private helpers applyMessage, applyHintMessage and applyMessageGravity. Those helpers contain exactly the routing that the setters hold now. setDialogType then calls the three helpers when the target changes. The empty-string guard in setMessage and setHintMessage stays as it is, so null or "" is still ignored and does not wipe the remembered value. The gravity is kept as an Integer so that "never set" is null. No real gravity value, including Gravity.NO_GRAVITY, can stand for that.

One alternative the code suggests is to write every value into both views every time. That would remove the routing question, but it would also fill the edit field with message text in the ordinary TitleWithMes dialogs, where the field is hidden but still holds text. If the dialog were later switched to OnlyEditText, that text would be there anyway, with no clear rule behind it. Another alternative is to reapply on every setDialogType call. The trouble is that setDialogType may be called again while the user is typing, or with the same type, and blindly calling setText on mCommonEditText would throw away what was typed.

So I reapply only when the target really changes. Before assigning the new type, setDialogType records whether the old type was OnlyEditText. After the switch it calls the helpers only if that differs from whether the new type is OnlyEditText. Moves among OnlyTitle, TitleWithMes, TitleWithTwoMes and OnlyTwoMes keep mMessageText as the target, so nothing is re-sent and behaviour stays exactly as now. On the very first call from initView, dialogType is still null. "Was edit" is therefore false and TitleWithMes is not edit, so nothing happens, and the stored values are all null in any case.

Existing callers keep what they get. One screen sets TitleWithMes, which is already the default, then sets the message and centre gravity. The type does not change target, so the setters route to mMessageText just as before. Another screen switches from OnlyTitle to TitleWithMes and only then sets the message and gravity. Neither switch touches OnlyEditText, and nothing is stored before the second switch, so the result is identical.

There are edge cases to consider. When the dialog leaves OnlyEditText, the remembered message is put into mMessageText. The old copy in the hidden edit field is left alone, which does no harm. Text the user typed into the edit field is not stored in mMessage, because only setMessage writes that field. Switching away and back therefore restores the caller's last message, not the typed text. That seems right, since type switches belong to configuration before showing. Gravity applied to the old target also stays there. The null checks on mMessageText and mCommonEditText in the gravity path move into applyMessageGravity unchanged. The text and hint paths keep dereferencing their views directly, as they do now.

Several comments become false and need to change. The class header no longer requires the type first. It should say that the values are remembered and follow the target when setDialogType crosses into or out of OnlyEditText. The warning inside setMessage has to go. In its place goes a note that the value is remembered for later type switches. A short comment in setDialogType explains why the reapply happens only on a real target change. No public signature changes. setMessage keeps its @Override, and setHintMessage and setMessageGravity keep their parameters. The enum, the click handling and the button setters are not affected.

A test should pin down a few things. Setting the message, hint and gravity under TitleWithMes and then switching to OnlyEditText must leave the edit field with that text, hint and gravity. The reverse order must give the same result. Switching from OnlyEditText back to TitleWithMes must show the message in mMessageText. Calling setDialogType(OnlyEditText) a second time, after text has been typed into the field, must leave the typed text untouched. setMessage(null) or setMessage("") after a real message must not clear the remembered value, so a later switch still carries the original.

The whole change stays within this dialog's own job of routing its message between two views. No stored format or outside contract is involved. The callbacks in onClick still read the edit field's live contents, not the remembered message.

@@ -2,10 +2,12 @@
  * Shows a prompt dialog whose title, two message lines and edit field are shown or hidden
  * according to DialogType. Its cancel and confirm buttons report to the inherited
  * mCommonDialogCallBack and then dismiss the dialog. Views are inflated and looked up in initView,
- * which sets the layout to TitleWithMes by default. The type must be set before setMessage,
- * setHintMessage and setMessageGravity, because each of them sends its value to either the message
- * text or the edit field depending on the type current when it is called. In OnlyEditText mode a
- * click also hides the soft keyboard, and confirm passes the typed text.
+ * which sets the layout to TitleWithMes by default. setMessage, setHintMessage and
+ * setMessageGravity send their value to either the message text or the edit field depending on the
+ * current type, and remember it; when a later setDialogType moves into or out of OnlyEditText, the
+ * remembered values are applied to the new target, so these calls may come before or after the
+ * type. In OnlyEditText mode a click also hides the soft keyboard, and confirm passes the typed
+ * text.
  */
 package com.calsalio.ui.sdk;
 
@@ -42,6 +44,17 @@
      * setDialogType.
      */
     private DialogType dialogType;
+
+    /**
+     * Last message, hint and gravity given to setMessage, setHintMessage and setMessageGravity,
+     * kept so that setDialogType can carry them over when the message target changes. Null until
+     * set.
+     */
+    private String mMessage;
+
+    private String mHintMessage;
+
+    private Integer mMessageGravity;
 
     /**
      * Used to reach the system keyboard service and to load the default button strings.
@@ -170,36 +183,58 @@
     @Override
     public void setMessage(String message) {
         if (message != null && !"".equals(message)) {
-            // The target depends on the type at call time. If the type is set afterwards, the text
-            // ends up in a view that may be hidden.
-            if (dialogType != DialogType.OnlyEditText) {
-                mMessageText.setText(message);
-            } else {
-                mCommonEditText.setText(message);
-            }
-
+            // The value is also remembered, so a later setDialogType that switches between the
+            // message text and the edit field carries it over.
+            mMessage = message;
+            applyMessage();
         }
     }
 
     public void setHintMessage(String message) {
         if (message != null && !"".equals(message)) {
-            if (dialogType != DialogType.OnlyEditText) {
-                mMessageText.setHint(message);
-            } else {
-                mCommonEditText.setHint(message);
-            }
-
+            mHintMessage = message;
+            applyHintMessage();
         }
     }
 
     public void setMessageGravity(int gravity) {
+        mMessageGravity = gravity;
+        applyMessageGravity();
+    }
+
+    private void applyMessage() {
+        if (mMessage == null) {
+            return;
+        }
+        if (dialogType != DialogType.OnlyEditText) {
+            mMessageText.setText(mMessage);
+        } else {
+            mCommonEditText.setText(mMessage);
+        }
+    }
+
+    private void applyHintMessage() {
+        if (mHintMessage == null) {
+            return;
+        }
+        if (dialogType != DialogType.OnlyEditText) {
+            mMessageText.setHint(mHintMessage);
+        } else {
+            mCommonEditText.setHint(mHintMessage);
+        }
+    }
+
+    private void applyMessageGravity() {
+        if (mMessageGravity == null) {
+            return;
+        }
         if (dialogType != DialogType.OnlyEditText) {
             if (mMessageText != null) {
-                mMessageText.setGravity(gravity);
+                mMessageText.setGravity(mMessageGravity);
             }
         } else {
             if (mCommonEditText != null) {
-                mCommonEditText.setGravity(gravity);
+                mCommonEditText.setGravity(mMessageGravity);
             }
         }
     }
@@ -247,6 +282,7 @@
     }
 
     public void setDialogType(DialogType dialogType) {
+        boolean wasEditText = this.dialogType == DialogType.OnlyEditText;
         this.dialogType = dialogType;
         // Every view except the confirm button is first made visible, which brings back views the
         // previous type hid; the switch then hides what this type leaves out. This also undoes an
@@ -288,5 +324,13 @@
             default:
                 break;
         }
+
+        // Only a move into or out of OnlyEditText changes where message values go; then the
+        // remembered ones follow, so text typed into the edit field is not reset otherwise.
+        if (wasEditText != (dialogType == DialogType.OnlyEditText)) {
+            applyMessage();
+            applyHintMessage();
+            applyMessageGravity();
+        }
     }
 }
